Slow motion and fast motion are meant to exclude each other in the settings list, but this only partly works. Choosing a slow motion option whose valueId is neither 0 nor 1 leaves the fast motion row showing its old active value, while any active fast motion option does reset slow motion. In both directions, the reset is also skipped when the other item's current value is not among its own params. After any active option is applied in either mode, the other mode's row should read off, so that the list never shows both as active.

When the user picks a slow or fast motion param and the call succeeds, each callback first updates its own item. It copies value, valueAlias and valueId from the selected Param and calls notifyItemChanged with position. It then looks at the opposite mode's item in settingItemList and, under certain conditions, copies the fields of that item's valueId 0 param onto it. The purpose is plain: the list should not show both modes as active, probably because the camera cannot run both at once.

The two callbacks disagree on when that second step runs. In setSlowMotion the condition is preferenceItem.valueId == 1, while in setFastMotion it is preferenceItem.valueId != 0. Both treat the valueId 0 param as the off state, since that is the param each of them looks for when resetting the other item. By that convention every other id is an active mode, so the slow motion condition is too narrow.

Here is an example. The fast motion item has itemFunction 55, its params are value "0" with valueId 0 and value "1" with valueId 1, and it currently holds "1". The user picks a slow motion param with valueId 2. With the present code the slow motion item takes the new fields, then 2 == 1 is false, and the callback ends. The fast motion item keeps value "1" and valueId 1, so the list shows both modes as active. If the picked param has valueId 1 instead, the reset works, which makes the gap easy to overlook.

There is a second gap, and both directions share it. Before resetting, each callback searches the opposite item's params for one whose value equals the item's current value, and returns if none matches. The result, currentParam, is not used for anything else, so this lookup acts purely as a guard. It does not protect the reset, because the reset depends only on the valueId 0 param and never on the value being replaced.

The guard has a visible cost. Suppose the user picks fast motion with valueId 1 while the slow motion item holds value "9", and its params only contain "0" with valueId 0 and "1" with valueId 1. Today the lookup for "9" gives null and the callback returns, so the slow motion row keeps an unrecognised value beside an active fast motion row. An item in an unknown state is the one that most needs to be put back to a known state, so I drop the guard.

The smallest repair would be to change == 1 to != 0 in one place and delete the lookup in two. I decide against that because the two blocks are copies of each other, and the mismatch comes from the same rule being written twice. If I leave two copies, the next adjustment can separate them again. The rule is symmetric, so I want it to exist once and take the opposite item's itemFunction as a parameter.

The shared function is onMotionParamApplied. It receives the item and Param that were just applied, the row position, the itemFunction of the other mode, the list and the adapter. It updates the selected item and refreshes its row, and it returns if the selected valueId is the off id. Otherwise it finds the other item, copies the off param onto it and refreshes that row. A small extension, applyMotionParam, does the three-field copy, because the same copy is needed for both items.

I keep sendSettingSuccess(it) and the failure branch before it inside each callback. They belong to the view model, and the failure branch works with the callback's error arguments, which the list update has no use for. The shared function therefore only handles the item data and the adapter. It is also private to the file, so both public functions keep their names and parameters and callers need no change.

The numbers 55, 503 and 0 get names as well. With the literals it takes a careful reading to see which item is being looked up, and the 0 carries the whole meaning of off. FUNCTION_FAST_MOTION, FUNCTION_SLOW_MOTION and MOTION_OFF_VALUE_ID hold the same values that the code uses now, so the lookups find the same items as before.

With the new code, the first example goes as follows. The selected valueId 2 is not the off id, so the function looks for the item with itemFunction 55, finds its valueId 0 param and copies value "0" and valueId 0 onto the item together with the alias. Both rows are refreshed. In the second example the slow motion item goes from "9" to "0", because nothing asks any longer whether "9" is a known value.

Several cases have to stay as they are. Picking the off param in either mode leaves the other item untouched, since 0 fails both present conditions and also triggers the early return in the new function. If the list has no item for the other mode, only the selected row is updated. If the other item has no valueId 0 param, its fields stay as they are and its row is still refreshed. That refresh achieves little, but it does no harm, and changing it is not part of this problem.

For the row index I use indexOfFirst on itemFunction instead of find followed by indexOf. Both present callbacks first fetch the item and then search for it again by equality. A single search gives the index and the item together, and -1 expresses the missing item directly. The index is read from the same list at the same moment, so the refreshed row is the row of the item that was changed.

Some comments have to change with the behaviour. The overview at the top of the file says that success can reset the other mode, and it should now state that any param other than the valueId 0 one does so. The descriptions of setSlowMotion and setFastMotion should say the same for their own direction. The inline remarks about valueId 1 and about the unmatched value describe conditions that no longer exist, so they go away with the code.

A test should run each mode against a list that holds both items and capture the adapter's refresh calls. For slow motion it should cover valueId 0, 1 and 2: the first leaves fast motion alone, and the other two switch it to its off param. For both directions it should include an opposite item whose value is missing from its params, and expect the off value afterwards. It should also check a list without the opposite item, where only the selected row is refreshed, and a failed result, where neither item changes.

@@ -5,8 +5,8 @@
  * dismissLoading. The rest open ParamSelectActivity with the supported params, call
  * sendSettingStart and apply the Param handed to the collectSelectParam lambda. Most results go to
  * updatePreferenceSettings with the row position and adapter, but slow and fast motion handle the
- * result themselves, because success can reset the other mode's item to its valueId 0 param and
- * refresh that row too.
+ * result themselves, because success with any param other than the valueId 0 one also resets the
+ * other mode's item to its own valueId 0 param and refreshes that row; see onMotionParamApplied.
  */
 package com.landerex.actioncamera.camerapreferencesettingCompat
 
@@ -23,6 +23,21 @@
  * Log tag, used only by the selection log in setTimeLapseDuration.
  */
 private const val TAG = "VideoSettings"
+
+/**
+ * itemFunction of the fast motion item in the settings list.
+ */
+private const val FUNCTION_FAST_MOTION = 55
+
+/**
+ * itemFunction of the slow motion item in the settings list.
+ */
+private const val FUNCTION_SLOW_MOTION = 503
+
+/**
+ * valueId of the param that turns slow or fast motion off; every other valueId is an active mode.
+ */
+private const val MOTION_OFF_VALUE_ID = 0
 
 /**
  * Applies anti-shake at once with no picker: curValue must equal the value of one supported Param,
@@ -292,7 +307,8 @@
 
 /**
  * Picker flow with no supportParams check, so an empty list goes straight to ParamSelectActivity;
- * settingItemList is used only to find the fast motion item after success.
+ * settingItemList is used only to find the fast motion item, which is set back to off once any
+ * active slow motion param has been applied.
  */
 fun BaseCameraSettingViewModel.setSlowMotion(
     position: Int,
@@ -317,44 +333,21 @@
                 return@setSlowMotion
             }
             sendSettingSuccess(it)
-            // The fields are copied before notifyItemChanged so that the refreshed row reads the
-            // new value, alias and id.
-            preferenceItem.value = it.value
-            preferenceItem.valueAlias = it.valueAlias
-            preferenceItem.valueId = it.valueId
-            settingTypeAdapter.notifyItemChanged(position)
-
-            // Only valueId 1 resets fast motion here, while setFastMotion reacts to any nonzero
-            // id. Example: the user picks a slow-motion Param with valueId 1. The item with
-            // itemFunction 55 holds a value found in its params and has a valueId 0 param. That
-            // item then takes the valueId 0 value, alias and id, and its row is refreshed.
-            if (preferenceItem.valueId == 1) {
-                val fastMotionItem =
-                    settingItemList.find { it.itemFunction == 55 }
-                        ?: return@setSlowMotion
-                // The block returns here when the fast motion item's value matches none of its
-                // params, leaving that row unchanged and unrefreshed.
-                val currentParam =
-                    fastMotionItem.params.find { it.value == fastMotionItem.value } ?: return@setSlowMotion
-                val offParam = fastMotionItem.params.find { it.valueId == 0 }
-                // With no valueId 0 param the item keeps its values, yet its row is still
-                // refreshed below.
-                if (offParam != null) {
-                    fastMotionItem.value = offParam.value
-                    fastMotionItem.valueId = offParam.valueId
-                    fastMotionItem.valueAlias = offParam.valueAlias
-                }
-                // fastMotionItem came from settingItemList, so index is never -1 here.
-                val index = settingItemList.indexOf(fastMotionItem)
-                settingTypeAdapter.notifyItemChanged(index)
-            }
-        }
-    }
-}
-
-/**
- * Mirrors setSlowMotion with the roles of the two items swapped: success here can reset the item
- * whose itemFunction is 503.
+            onMotionParamApplied(
+                preferenceItem,
+                it,
+                position,
+                FUNCTION_FAST_MOTION,
+                settingItemList,
+                settingTypeAdapter
+            )
+        }
+    }
+}
+
+/**
+ * Mirrors setSlowMotion with the roles of the two items swapped: any active fast motion param sets
+ * the slow motion item back to off.
  */
 fun  BaseCameraSettingViewModel.setFastMotion(
     position: Int,
@@ -379,35 +372,57 @@
                 return@setFastMotion
             }
             sendSettingSuccess(it)
-            preferenceItem.value = it.value
-            preferenceItem.valueAlias = it.valueAlias
-            preferenceItem.valueId = it.valueId
-            settingTypeAdapter.notifyItemChanged(position)
-
-            // Any nonzero valueId triggers this, not just 1. The valueId-0 fields are copied onto
-            // the item itself, provided its current value matches one of its params.
-            if (preferenceItem.valueId != 0) {
-                // If no item has itemFunction 503, this item's own update still stands and only
-                // the cross-reset is skipped.
-                val slowMotionItem =
-                    settingItemList.find { it.itemFunction == 503 }
-                        ?: return@setFastMotion
-                val currentParam =
-                    slowMotionItem.params.find { it.value == slowMotionItem.value } ?: return@setFastMotion
-                val offParam = slowMotionItem.params.find { it.valueId == 0 }
-                if (offParam != null) {
-                    slowMotionItem.value = offParam.value
-                    slowMotionItem.valueId = offParam.valueId
-                    slowMotionItem.valueAlias = offParam.valueAlias
-                }
-                // slowMotionItem was taken from settingItemList, so the index is valid for
-                // notifyItemChanged.
-                val index = settingItemList.indexOf(slowMotionItem)
-                settingTypeAdapter.notifyItemChanged(index)
-            }
-        }
-    }
-}
+            onMotionParamApplied(
+                preferenceItem,
+                it,
+                position,
+                FUNCTION_SLOW_MOTION,
+                settingItemList,
+                settingTypeAdapter
+            )
+        }
+    }
+}
+
+/**
+ * Updates the list after a slow or fast motion param was applied successfully. The selected item
+ * takes the param, and if that param is active, the item with oppositeFunction is set back to off,
+ * whatever value it held before.
+ */
+private fun onMotionParamApplied(
+    selectedItem: PreferenceItem,
+    selectedParam: Param,
+    position: Int,
+    oppositeFunction: Int,
+    settingItemList: List<PreferenceItem>,
+    settingTypeAdapter: BaseSettingTypeAdapter<*>
+) {
+    // The fields are copied before notifyItemChanged so that the refreshed row reads them.
+    selectedItem.applyMotionParam(selectedParam)
+    settingTypeAdapter.notifyItemChanged(position)
+
+    if (selectedItem.valueId == MOTION_OFF_VALUE_ID) {
+        return
+    }
+    val oppositeIndex = settingItemList.indexOfFirst { it.itemFunction == oppositeFunction }
+    if (oppositeIndex == -1) {
+        return
+    }
+    val oppositeItem = settingItemList.get(oppositeIndex)
+    // With no off param the item keeps its values, yet its row is still refreshed below.
+    val offParam = oppositeItem.params.find { it.valueId == MOTION_OFF_VALUE_ID }
+    if (offParam != null) {
+        oppositeItem.applyMotionParam(offParam)
+    }
+    settingTypeAdapter.notifyItemChanged(oppositeIndex)
+}
+
+private fun PreferenceItem.applyMotionParam(param: Param) {
+    value = param.value
+    valueAlias = param.valueAlias
+    valueId = param.valueId
+}
+
 /**
  * Picker flow with no supportParams check; two empty strings go before the item and Param, and the
  * result goes to updatePreferenceSettings like the other list settings.
